Reading a list of messages today always leaves the query to be released from finalize, never when the read returns. Kind 1 and the Long kinds release it straight after closing the cursor, but there is no list read that does the same. A one-shot caller that wants every matching row therefore has to wait for garbage collection to release the query.

Please add a list read, selected with kind 4, that maps rows exactly as kind 0 does but releases the query as soon as the rows are read. Kinds 0, 1, 2 and 3 must behave exactly as they do now.

The task object selects its result shape from `kind`. Kind 0 maps every cursor row into an `ArrayList` of `LocalMessage`. It closes the cursor in its finally but never calls `query.g()` there. That call happens only in `finalize`, under its `case 0` branch. Kind 1 maps just the first row. Kind 2 and every unlisted kind return column 0 of the first row as a nullable Long. Kinds 1 and 2 both close the cursor and then call `query.g()` in the same finally.

This gives an uneven set. A caller that wants one message gets a prompt release. A caller that wants all of a conversation's messages gets the list, but the query's release is tied to when the collector gets round to finalizing the task. Kind 0's deferred release probably suits observed or repeated reads. A caller doing a single synchronous read of many rows has no shape that frees the query when `call` returns.

Passing 4 today falls into `default`. That branch treats it as a single-Long read, so the caller gets whatever column 0 of the first row yields as a Long, or null, rather than a list. Nothing in the class supports a one-shot list.

The smallest fix would be a new `case 4` that is a full third copy of kind 0's body with `query.g()` added to its finally. But kinds 0 and 1 already repeat the same 17 index lookups and the same 17 column reads nearly line for line. A third copy would mean three places to keep in step with the 17 columns of the INSERT in MessageStatementHolder, which the constructor call mirrors. So I move the shared work into three private static helpers. `findColumnIndexes` does the lookups. `readMessage` maps the row the cursor stands on. `readAllMessages` does the sized list and the `moveToNext` loop. Kinds 0, 1 and 4 all go through them.

I also considered changing kind 0 to release the query in call and dropping the finalize branch. I reject that: it would change behaviour for existing list callers who may depend on the query outliving `call`. Repurposing kind 3 is also out. The field's doc says 2 and 3 behave alike, and some caller may well pass 3 today. A fresh number that currently has no meaning of its own is the only safe choice, and 4 is the next one.

The column names move into a `MESSAGE_COLUMNS` array, listed in the same order as the existing lookups. `findColumnIndexes` walks that array and calls `o4.d_2.E(cursor, name)` for each entry. The calls therefore happen in the same order and with the same arguments as the 17 separate calls today, and all of them before any row is read. Kind 0 still calls `cursor.getCount()` after the lookups and before the first `moveToNext`. Kind 1 still looks up every index before `moveToFirst`.

`readMessage` reads the columns in the order the current inline code does. Key and conversationId come first, then serverId, and so on through localPath. It keeps every `isNull` test: nullable Long and String columns still become null rather than 0 or an empty string. `deleted` still comes from `getInt(...) != 0`, and width and height are still boxed to Integer. The constructor call takes the same 17 arguments in the same order. The objects kinds 0 and 1 produce do not change.

Kind 0 then becomes a cursor from `this.dao.db.k(this.query, null)`, a `return readAllMessages(cursor)` inside try, and `cursor.close()` in finally. Returning from inside the try is equivalent to the current "fill `list`, close, return `list`". The finally still runs first, and an exception from a read or from the `LocalMessage` constructor still propagates after the close. I keep the comment about closing in finally.

Kind 1 keeps its cursor setup and its finally, which closes and then calls `query.g()`. Its body shrinks to looking up the indexes and then `moveToFirst()`, giving either a mapped message or null. I reword the old comment "The per-column reads match those of kind 0". It now says the reads are shared with kinds 0 and 4, because they literally are.

The new `case 4` sits just before `default`. It follows the setup of kinds 1 and 2: local `db` and `query`, then `db.k(query, null)`. Its body returns `readAllMessages(cursor)`, and its finally calls `cursor.close()` and then `query.g()`. `finalize` needs no change. Its switch only handles `case 0`, so kind 4 drops into `default` and calls `super.finalize()`, and `query.g()` is not called twice. The comment on `default`, "Any unlisted kind repeats the kind 2 logic exactly", stays true, since 4 is now listed.

Two comments become false and must be fixed. The header says "Kind 0 maps every row into a list" and that every kind other than 0 and 1 returns a Long. The field doc says "Values other than 0 and 1 all take the single-Long path". Both now need to mention 4. The header should also say why kind 4 exists beside kind 0: its query is released when `call` returns.

Take a query that matches three messages. Under the present lines, kind 0 returns a list of three `LocalMessage` objects and calls `query.g()` only when the task is finalized. Kind 4 returns a Long built from column 0 of the first row. Under the new lines, kind 0 is unchanged. Kind 4 returns the same three-element list, with objects equal field for field to kind 0's, and calls `query.g()` exactly once before the list reaches the caller.

An empty result under kind 4 gives an empty list, sized from `getCount()` as 0, never null, and `query.g()` still runs. If a row holds NULL in serverId, both kinds produce a null serverId, not 0L.

The existing `MessageDao` call that builds the task with kind 1 for the single-message lookup keeps compiling. It returns the same message or null and still releases the query in the finally. The public fields and constructor are untouched. `ArrayList` and `Cursor` are already imported, so no new import is needed.

A test should use a cursor with several rows, including NULLs in nullable columns, and check the following. Kinds 0 and 4 return equal lists. Kind 4 calls `g()` once during `call`, while kind 0 does not call it during `call`. Kind 1 still returns the first row only, and null for an empty cursor. Kinds 2 and 3 still return column 0 as a nullable Long, for example 12L for a single row holding 12, and null for a NULL aggregate. It should also check that a throwing read under kind 4 still closes the cursor and calls `g()` before the exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Runs a read on the messages table and turns cursor rows into results. The kind picks the shape
- * of the result. Kind 0 maps every row into a list of LocalMessage. Kind 1 maps only the first
- * row, or gives null. Every other kind returns column 0 of the first row as a nullable Long. For
- * kinds other than 0, query.g() runs in call's finally; kind 0 runs it only in finalize.
+ * of the result. Kinds 0 and 4 map every row into a list of LocalMessage. Kind 1 maps only the
+ * first row, or gives null. Every other kind returns column 0 of the first row as a nullable Long.
+ * For kinds other than 0, query.g() runs in call's finally; kind 0 runs it only in finalize, so
+ * kind 4 is the list read for one-shot callers that want the query released when call returns.
  */
 package app.repository;
 
@@ -13,11 +14,21 @@
 
 public final class MessageQueryTask implements Callable {
     /**
-     * Values other than 0 and 1 all take the single-Long path, so 2 and 3 behave alike.
+     * Values other than 0, 1 and 4 all take the single-Long path, so 2 and 3 behave alike. Kind 4
+     * maps every row like kind 0 but releases the query as soon as the rows are read.
      */
     public final int kind;
     public final MessageDao dao;
     public final f2.t_2 query;
+
+    /**
+     * Column names in the order their indexes are looked up and in the order of the LocalMessage
+     * constructor arguments, matching the 17 columns of the INSERT in MessageStatementHolder.
+     */
+    private static final String[] MESSAGE_COLUMNS = {
+            "key", "conversationId", "serverId", "seq", "senderId", "type", "text", "status", "deleted", "review",
+            "createdAtMs", "toUserId", "mediaId", "width", "height", "durationMs", "localPath"
+    };
 
     public MessageQueryTask(final MessageDao dao, final f2.t_2 query, final int kind) {
         this.kind = kind;
@@ -32,72 +43,14 @@
                 // Kind 0 reads the cursor from db.k with a null second argument and does not call
                 // query.g() here; that call is left to finalize.
                 Cursor cursor = this.dao.db.k(this.query, null);
-                ArrayList list;
                 try {
-                    // Each column index is obtained once before any row is read, from o4.d_2.E
-                    // with the cursor and the column name, and the loop reuses these indexes for
-                    // every row.
-                    final int keyIndex = o4.d_2.E(cursor, "key");
-                    final int conversationIdIndex = o4.d_2.E(cursor, "conversationId");
-                    final int serverIdIndex = o4.d_2.E(cursor, "serverId");
-                    final int seqIndex = o4.d_2.E(cursor, "seq");
-                    final int senderIdIndex = o4.d_2.E(cursor, "senderId");
-                    final int typeIndex = o4.d_2.E(cursor, "type");
-                    final int textIndex = o4.d_2.E(cursor, "text");
-                    final int statusIndex = o4.d_2.E(cursor, "status");
-                    final int deletedIndex = o4.d_2.E(cursor, "deleted");
-                    final int reviewIndex = o4.d_2.E(cursor, "review");
-                    final int createdAtMsIndex = o4.d_2.E(cursor, "createdAtMs");
-                    final int toUserIdIndex = o4.d_2.E(cursor, "toUserId");
-                    final int mediaIdIndex = o4.d_2.E(cursor, "mediaId");
-                    final int widthIndex = o4.d_2.E(cursor, "width");
-                    final int heightIndex = o4.d_2.E(cursor, "height");
-                    final int durationMsIndex = o4.d_2.E(cursor, "durationMs");
-                    final int localPathIndex = o4.d_2.E(cursor, "localPath");
-
-                    // The list is sized to the row count up front. A query with no rows returns an
-                    // empty list, never null.
-                    list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        final String key = cursor.getString(keyIndex);
-                        final long conversationId = cursor.getLong(conversationIdIndex);
-
-                        // Nullable columns are tested with isNull first, so a NULL becomes a null
-                        // Long rather than a number such as 0.
-                        final Long serverId = cursor.isNull(serverIdIndex) ? null : Long.valueOf(cursor.getLong(serverIdIndex));
-                        final Long seq = cursor.isNull(seqIndex) ? null : Long.valueOf(cursor.getLong(seqIndex));
-                        final long senderId = cursor.getLong(senderIdIndex);
-                        final String type = cursor.getString(typeIndex);
-                        final String text = cursor.isNull(textIndex) ? null : cursor.getString(textIndex);
-                        final String status = cursor.getString(statusIndex);
-                        // Any non-zero integer reads as true: 1 means deleted, 0 means not.
-                        final boolean deleted = cursor.getInt(deletedIndex) != 0;
-                        final String review = cursor.isNull(reviewIndex) ? null : cursor.getString(reviewIndex);
-                        final long createdAtMs = cursor.getLong(createdAtMsIndex);
-                        final Long toUserId = cursor.isNull(toUserIdIndex) ? null : Long.valueOf(cursor.getLong(toUserIdIndex));
-
-                        final Long mediaId = cursor.isNull(mediaIdIndex) ? null : Long.valueOf(cursor.getLong(mediaIdIndex));
-
-                        // width and height are read as int and boxed to Integer, so a stored 1080
-                        // becomes Integer 1080.
-                        final Integer width = cursor.isNull(widthIndex) ? null : Integer.valueOf(cursor.getInt(widthIndex));
-                        final Integer height = cursor.isNull(heightIndex) ? null : Integer.valueOf(cursor.getInt(heightIndex));
-                        final Long durationMs = cursor.isNull(durationMsIndex) ? null : Long.valueOf(cursor.getLong(durationMsIndex));
-
-                        final String localPath = cursor.isNull(localPathIndex) ? null : cursor.getString(localPathIndex);
-                        // Arguments are passed in the same order as the 17 columns of the INSERT
-                        // in MessageStatementHolder.
-                        final LocalMessage obj = new LocalMessage(key, conversationId, serverId, seq, senderId, type, text, status, deleted,
-                                review, createdAtMs, toUserId, mediaId, width, height, durationMs, localPath);
-
-                        list.add(obj);
-                    }
+                    // A query with no rows returns an empty list, never null.
+                    return readAllMessages(cursor);
                 } finally {
                     // Closing in finally releases the cursor even when a read or the LocalMessage
                     // constructor throws, and the exception still propagates.
                     cursor.close();
                 }
-                return list;
             }
             // Kind 1 backs findByKey. moveToFirst reads a single row, so extra matches are
             // ignored, and an empty cursor yields null.
@@ -107,53 +60,10 @@
                 Cursor cursor = db.k(query, null);
                 LocalMessage message;
                 try {
-                    final int keyIndex = o4.d_2.E(cursor, "key");
-                    final int conversationIdIndex = o4.d_2.E(cursor, "conversationId");
-                    final int serverIdIndex = o4.d_2.E(cursor, "serverId");
-                    final int seqIndex = o4.d_2.E(cursor, "seq");
-                    final int senderIdIndex = o4.d_2.E(cursor, "senderId");
-                    final int typeIndex = o4.d_2.E(cursor, "type");
-                    final int textIndex = o4.d_2.E(cursor, "text");
-                    final int statusIndex = o4.d_2.E(cursor, "status");
-                    final int deletedIndex = o4.d_2.E(cursor, "deleted");
-                    final int reviewIndex = o4.d_2.E(cursor, "review");
-                    final int createdAtMsIndex = o4.d_2.E(cursor, "createdAtMs");
-                    final int toUserIdIndex = o4.d_2.E(cursor, "toUserId");
-                    final int mediaIdIndex = o4.d_2.E(cursor, "mediaId");
-                    final int widthIndex = o4.d_2.E(cursor, "width");
-                    final int heightIndex = o4.d_2.E(cursor, "height");
-                    final int durationMsIndex = o4.d_2.E(cursor, "durationMs");
-                    final int localPathIndex = o4.d_2.E(cursor, "localPath");
-
-                    // The per-column reads match those of kind 0, so both kinds build identical
-                    // LocalMessage objects from the same row.
-                    if (cursor.moveToFirst()) {
-                        final String key = cursor.getString(keyIndex);
-                        final long conversationId = cursor.getLong(conversationIdIndex);
-                        final Long serverId = cursor.isNull(serverIdIndex) ? null : Long.valueOf(cursor.getLong(serverIdIndex));
-
-                        final Long seq = cursor.isNull(seqIndex) ? null : Long.valueOf(cursor.getLong(seqIndex));
-                        final long senderId = cursor.getLong(senderIdIndex);
-                        final String type = cursor.getString(typeIndex);
-                        final String text = cursor.isNull(textIndex) ? null : cursor.getString(textIndex);
-                        final String status = cursor.getString(statusIndex);
-                        final boolean deleted = cursor.getInt(deletedIndex) != 0;
-                        final String review = cursor.isNull(reviewIndex) ? null : cursor.getString(reviewIndex);
-                        final long createdAtMs = cursor.getLong(createdAtMsIndex);
-
-                        final Long toUserId = cursor.isNull(toUserIdIndex) ? null : Long.valueOf(cursor.getLong(toUserIdIndex));
-                        final Long mediaId = cursor.isNull(mediaIdIndex) ? null : Long.valueOf(cursor.getLong(mediaIdIndex));
-
-                        final Integer width = cursor.isNull(widthIndex) ? null : Integer.valueOf(cursor.getInt(widthIndex));
-                        final Integer height = cursor.isNull(heightIndex) ? null : Integer.valueOf(cursor.getInt(heightIndex));
-                        final Long durationMs = cursor.isNull(durationMsIndex) ? null : Long.valueOf(cursor.getLong(durationMsIndex));
-
-                        String localPath = cursor.isNull(localPathIndex) ? null : cursor.getString(localPathIndex);
-                        message = new LocalMessage(key, conversationId, serverId, seq, senderId, type, text, status, deleted, review,
-                                createdAtMs, toUserId, mediaId, width, height, durationMs, localPath);
-                    } else {
-                        message = null;
-                    }
+                    final int[] indexes = findColumnIndexes(cursor);
+                    // The per-column reads are shared with kinds 0 and 4, so every kind builds
+                    // identical LocalMessage objects from the same row.
+                    message = cursor.moveToFirst() ? readMessage(cursor, indexes) : null;
                 } finally {
                     cursor.close();
                     // Here query.g() follows the cursor close in the same finally, so it runs
@@ -172,6 +82,19 @@
                     // The isNull check matters because a NULL aggregate such as MAX over no rows
                     // must come back as null, not 0.
                     return cursor.moveToFirst() && !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : null;
+                } finally {
+                    cursor.close();
+                    query.g();
+                }
+            }
+            // Kind 4 maps every row like kind 0, but query.g() runs in this finally rather than in
+            // finalize, so the query is released as soon as the rows have been read.
+            case 4: {
+                final f2.s_2 db = this.dao.db;
+                final f2.t_2 query = this.query;
+                Cursor cursor = db.k(query, null);
+                try {
+                    return readAllMessages(cursor);
                 } finally {
                     cursor.close();
                     query.g();
@@ -203,4 +126,61 @@
                 return;
         }
     }
+
+    /**
+     * Looks up every column index once, before any row is read, from o4.d_2.E with the cursor and
+     * the column name, in the order of MESSAGE_COLUMNS.
+     */
+    private static int[] findColumnIndexes(final Cursor cursor) {
+        final int[] indexes = new int[MESSAGE_COLUMNS.length];
+        for (int i = 0; i < MESSAGE_COLUMNS.length; i++) {
+            indexes[i] = o4.d_2.E(cursor, MESSAGE_COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Maps every remaining row of the cursor. The list is sized to the row count up front, and a
+     * query with no rows gives an empty list, never null.
+     */
+    private static ArrayList readAllMessages(final Cursor cursor) {
+        final int[] indexes = findColumnIndexes(cursor);
+        final ArrayList list = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            list.add(readMessage(cursor, indexes));
+        }
+        return list;
+    }
+
+    /**
+     * Maps the row the cursor stands on, using indexes from findColumnIndexes.
+     */
+    private static LocalMessage readMessage(final Cursor cursor, final int[] indexes) {
+        final String key = cursor.getString(indexes[0]);
+        final long conversationId = cursor.getLong(indexes[1]);
+        // Nullable columns are tested with isNull first, so a NULL becomes a null Long rather than
+        // a number such as 0.
+        final Long serverId = cursor.isNull(indexes[2]) ? null : Long.valueOf(cursor.getLong(indexes[2]));
+        final Long seq = cursor.isNull(indexes[3]) ? null : Long.valueOf(cursor.getLong(indexes[3]));
+        final long senderId = cursor.getLong(indexes[4]);
+        final String type = cursor.getString(indexes[5]);
+        final String text = cursor.isNull(indexes[6]) ? null : cursor.getString(indexes[6]);
+        final String status = cursor.getString(indexes[7]);
+        // Any non-zero integer reads as true: 1 means deleted, 0 means not.
+        final boolean deleted = cursor.getInt(indexes[8]) != 0;
+        final String review = cursor.isNull(indexes[9]) ? null : cursor.getString(indexes[9]);
+        final long createdAtMs = cursor.getLong(indexes[10]);
+        final Long toUserId = cursor.isNull(indexes[11]) ? null : Long.valueOf(cursor.getLong(indexes[11]));
+        final Long mediaId = cursor.isNull(indexes[12]) ? null : Long.valueOf(cursor.getLong(indexes[12]));
+        // width and height are read as int and boxed to Integer, so a stored 1080 becomes
+        // Integer 1080.
+        final Integer width = cursor.isNull(indexes[13]) ? null : Integer.valueOf(cursor.getInt(indexes[13]));
+        final Integer height = cursor.isNull(indexes[14]) ? null : Integer.valueOf(cursor.getInt(indexes[14]));
+        final Long durationMs = cursor.isNull(indexes[15]) ? null : Long.valueOf(cursor.getLong(indexes[15]));
+        final String localPath = cursor.isNull(indexes[16]) ? null : cursor.getString(indexes[16]);
+        // Arguments are passed in the same order as the 17 columns of the INSERT in
+        // MessageStatementHolder.
+        return new LocalMessage(key, conversationId, serverId, seq, senderId, type, text, status, deleted, review,
+                createdAtMs, toUserId, mediaId, width, height, durationMs, localPath);
+    }
 }
